A room in the radial menu gets the crossed-out ring badge in two different cases. One is when it is not a primary room. The other is when it is primary but its active count has reached its limit. Both badges are drawn identically in white, so a player cannot tell whether a room is closed to them or just full for now, and could join later. Full rooms should get a warm warning tint on their badge. Closed rooms should keep the plain white badge, and the depth badge should look exactly as it does now.

Today `doRender` draws up to two circular badges at the right edge of the item. The first appears when `entry.depth` is not `Integer.MAX_VALUE`. It draws a ring and then the depth number from `valueLabel` inside it. The second appears when `!this.entry.primary || this.entry.countActive() >= this.entry.limit`. It draws the same ring and then a diagonal strike-through quad and its outline. Each ring is three passes over the 33-entry sin/cos tables from `RadialMenu`. The first pass is a strip between radius 0.26 and 0.28, and the other two are line loops at each radius. All of it is preceded by `glColor4f(1.0f, 1.0f, 1.0f, 1.0f * alpha)`.

The weakness is in that second condition. It merges two different situations into one picture. A non-primary room and a primary room whose `countActive()` has reached `limit` both get a white struck ring. Nothing else in the item separates them. The progress bar only reflects the active count through a saturating curve, and it never shows the limit. So the badge is the only place the player could learn which case applies, and today it cannot say.

I want the full case drawn in a warning tint. The closed case stays white. The depth badge keeps its white ring. Changing colour is the least intrusive signal. The badge keeps its size, position and strike-through, and the `centerX -= 0.65f` layout step after it is untouched. Only the colour tells the cases apart.

The ring loops are already written out twice, almost character for character. To colour them differently I need to pass a colour into the ring drawing. Editing the hard-coded `glColor4f` in two diverging copies would be the obvious alternative, but it keeps the duplication and invites the two copies to drift. So I am moving the ring into one private helper that takes the centre, an RGB colour and the alpha. It sets the colour and emits the strip and the two loops exactly as both branches do now. The depth branch calls it with white. The locked branch calls it with white or with the tint. The vertex math, the radii and the 33-step count all move over unchanged, so the geometry does not change.

The strike-through quad and lines after the ring set no colour of their own. They inherit whatever the ring left set, so a full room's strike comes out in the same tint as its ring. That is what I want, since the whole badge should read as one warning. I am updating the comment above the strike so it says the colour comes from the ring. Otherwise the helper's colour side effect looks accidental. The depth number is drawn after its ring with `valueLabel.doRender`. It probably sets its own colour, and the ring passed in for the depth badge is still white anyway, so nothing about the number changes.

For the condition, I compute `full` as `this.entry.primary && this.entry.countActive() >= this.entry.limit` once, before the branch. The branch condition becomes `!this.entry.primary || full`. That is logically the same as the old expression, because the `primary &&` half only matters when the left side is already false. So the set of rooms that get a badge at all stays exactly the same. When a room is both non-primary and over its limit, `full` is false and it stays white. A closed room is closed whatever its occupancy, so "closed" wins. `countActive()` is still called at most once per frame in this spot, and only when `primary` is true, as before. It was already evaluated whenever `primary` was true, so there is no new work.

The tint goes into three private static final floats next to the fields: red 1.0, green 0.45, blue 0.3. They are private, so no caller can depend on them. The helper is private too. The public surface stays the same: the fields `RadialMenu` touches, `setEntry`, `getEntry`, `addListener` and the constructor signature `ClickRunnable` and `RadialMenu` rely on are untouched.

Here is how a few rooms come out. A primary room with limit 4 and four active players currently gets a white ring and strike at alpha `1.0f * alpha`. It will get the same shapes in (1.0, 0.45, 0.3). A non-primary room with no one in it gets a white struck ring today and still does. A primary room with limit 4 and three active players has no second badge either way, because `3 >= 4` is false. A room with depth 12 gets the white depth ring and its number in both cases.

There is not much to test automatically, since the output is immediate-mode GL calls. A render test with a recording GL stub, if one exists, should pin down a few cases. The full-primary case should issue the tinted `glColor4f` before the strip. The non-primary case should issue white. The vertex counts and positions for both badges should match what they were before the helper existed. A simpler check is that the `full` flag and the branch condition together give the same badge/no-badge answer as the old expression for every combination of `primary` and count versus limit.

@@ -19,6 +19,9 @@
     public List listeners;
     public TextLabel statusLabel;
     public boolean keyHeld;
+    private static final float FULL_BADGE_RED = 1.0f;
+    private static final float FULL_BADGE_GREEN = 0.45f;
+    private static final float FULL_BADGE_BLUE = 0.3f;
 
     @Override
     public void init() {
@@ -144,48 +147,23 @@
         }
         float centerX = super.width - 0.4f;
         if (this.entry.depth != Integer.MAX_VALUE) {
-            GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f * alpha);
-            GL11.glBegin(5);
-            for (int i = 0; i < 33; ++i) {
-                GL11.glVertex2f(centerX + 0.26f * RadialMenu.getSinTable()[i], super.height / 2.0f + 0.26f * RadialMenu.getCosTable()[i]);
-                GL11.glVertex2f(centerX + 0.28f * RadialMenu.getSinTable()[i], super.height / 2.0f + 0.28f * RadialMenu.getCosTable()[i]);
-            }
-            GL11.glEnd();
-            GL11.glBegin(2);
-            for (int j = 0; j < 33; ++j) {
-                GL11.glVertex2f(centerX + 0.26f * RadialMenu.getSinTable()[j], super.height / 2.0f + 0.26f * RadialMenu.getCosTable()[j]);
-            }
-            GL11.glEnd();
-            GL11.glBegin(2);
-            for (int k = 0; k < 33; ++k) {
-                GL11.glVertex2f(centerX + 0.28f * RadialMenu.getSinTable()[k], super.height / 2.0f + 0.28f * RadialMenu.getCosTable()[k]);
-            }
-            GL11.glEnd();
+            this.drawBadgeRing(centerX, 1.0f, 1.0f, 1.0f, alpha);
             GL11.glPushMatrix();
             GL11.glTranslatef(centerX - this.valueLabel.getWidth2() * 0.5f, super.height / 2.0f - 0.03f + StringRenderer.minGlyphY * this.valueLabel.getScale2() * 0.5f, 0.0f);
             this.valueLabel.doRender(focused, alpha);
             GL11.glPopMatrix();
             centerX -= 0.65f;
         }
-        if (!this.entry.primary || this.entry.countActive() >= this.entry.limit) {
-            GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f * alpha);
-            GL11.glBegin(5);
-            for (int l = 0; l < 33; ++l) {
-                GL11.glVertex2f(centerX + 0.26f * RadialMenu.getSinTable()[l], super.height / 2.0f + 0.26f * RadialMenu.getCosTable()[l]);
-                GL11.glVertex2f(centerX + 0.28f * RadialMenu.getSinTable()[l], super.height / 2.0f + 0.28f * RadialMenu.getCosTable()[l]);
-            }
-            GL11.glEnd();
-            GL11.glBegin(2);
-            for (int i = 0; i < 33; ++i) {
-                GL11.glVertex2f(centerX + 0.26f * RadialMenu.getSinTable()[i], super.height / 2.0f + 0.26f * RadialMenu.getCosTable()[i]);
-            }
-            GL11.glEnd();
-            GL11.glBegin(2);
-            for (int i = 0; i < 33; ++i) {
-                GL11.glVertex2f(centerX + 0.28f * RadialMenu.getSinTable()[i], super.height / 2.0f + 0.28f * RadialMenu.getCosTable()[i]);
-            }
-            GL11.glEnd();
-            // Diagonal strike-through across the ring.
+        // A primary room at its limit is only full, not closed: tint its badge so the two read differently.
+        final boolean full = this.entry.primary && this.entry.countActive() >= this.entry.limit;
+        if (!this.entry.primary || full) {
+            if (full) {
+                this.drawBadgeRing(centerX, FULL_BADGE_RED, FULL_BADGE_GREEN, FULL_BADGE_BLUE, alpha);
+            }
+            else {
+                this.drawBadgeRing(centerX, 1.0f, 1.0f, 1.0f, alpha);
+            }
+            // Diagonal strike-through across the ring, in the colour the ring left set.
             final float diagonal = (float) Math.sqrt(2.0) / 2.0f;
             GL11.glBegin(7);
             GL11.glVertex2f(centerX + 0.27f * diagonal - 0.01f, super.height / 2.0f - 0.27f * diagonal - 0.01f);
@@ -204,6 +182,26 @@
         super.doRender(focused, alpha);
     }
 
+    private void drawBadgeRing(final float centerX, final float red, final float green, final float blue, final float alpha) {
+        GL11.glColor4f(red, green, blue, 1.0f * alpha);
+        GL11.glBegin(5);
+        for (int i = 0; i < 33; ++i) {
+            GL11.glVertex2f(centerX + 0.26f * RadialMenu.getSinTable()[i], super.height / 2.0f + 0.26f * RadialMenu.getCosTable()[i]);
+            GL11.glVertex2f(centerX + 0.28f * RadialMenu.getSinTable()[i], super.height / 2.0f + 0.28f * RadialMenu.getCosTable()[i]);
+        }
+        GL11.glEnd();
+        GL11.glBegin(2);
+        for (int i = 0; i < 33; ++i) {
+            GL11.glVertex2f(centerX + 0.26f * RadialMenu.getSinTable()[i], super.height / 2.0f + 0.26f * RadialMenu.getCosTable()[i]);
+        }
+        GL11.glEnd();
+        GL11.glBegin(2);
+        for (int i = 0; i < 33; ++i) {
+            GL11.glVertex2f(centerX + 0.28f * RadialMenu.getSinTable()[i], super.height / 2.0f + 0.28f * RadialMenu.getCosTable()[i]);
+        }
+        GL11.glEnd();
+    }
+
     public void addListener(final Listener listener) {
         this.listeners.add(listener);
     }
